The shelf edit tests only prove that a deleted book leaves the open screen's list. They never check that the server agreed, so a deletion that only drops the row locally would pass. Nothing covers ticking every book. The pull test also compares name sets, which hide a book listed twice after a reload. I want cases that reopen the app after deleting, both for one book and for all of them. I also want the pull to be checked for listing each book exactly once.

The edit test opens the shelf with two books on the server. It opens the more menu, picks the manager entry and lays out the sheet's RecyclerView by hand. Then it ticks the first row, presses delete, confirms the question dialog and waits until `names(shelf)` equals the set holding the other book's name. That last wait looks only at `shelf.shelfBooks` of the fragment already on screen. If the delete only dropped the row locally, or the request to the server failed quietly, the test would still pass. The shelf is a copy of the server's list, so the part that matters to a reader is that the book stays gone the next time the app opens.

`shelfTab()` already gives me a clean way to check that. It builds a fresh `MainActivity`, moves its pager to the shelf fragment and idles the main looper, so the new fragment loads its shelf from the server and has nothing from the old screen. After deleting, I call it again and wait until `names(reopened)` equals `Set.of(kept)`. If the server still held both books, the reopened shelf would list both, and the wait would never see a one-name set.

The second gap is ticking everything. The only case today ticks one of two rows. Ticking every row and deleting is the other natural use of the sheet. It ends with a shelf that has no books left and only the trailing add-a-book entry. For that case, a wait for an empty set on a freshly opened screen proves nothing, because it is also empty before its load answers. The pull test already uses `!shelf.hotBooks.isEmpty()` as its sign that the first load is at rest, so I wait on the same thing for the reopened shelf and then count its book entries. This probably only holds if hot books and the shelf come back together, which that comment suggests. I keep the same sign rather than invent a new one.

Third, `names()` returns a `HashSet`, and its doc comment says so plainly: each name once. That is right for comparing against what the sheet lists. But if a pull appended the server's list to the one already held instead of replacing it, two books on a pulled shelf would give four entries in `shelfBooks` and still a name set of size two. The present pull test ends at `names(shelf).size() == 2`, so a doubled list passes. I add a counting helper, `entries`, that walks `shelfBooks` with the same `getId() != null` filter as `names` but counts every entry. I keep `names` as it is and assert on both.

Take the pull test's example. Book 101 is on screen, book 102 is added elsewhere, and the pull answers with both. If the code replaces the list, the result is `names` equal to {101's name, 102's name} and `entries` equal to 2. If the code appends, the result is the same set but `entries` equal to 3, with 101 held twice. Today's test passes both. With `assertEquals(2, entries(shelf))` after the wait, only the first passes.

That existing test cannot show the worst case, where everything on the shelf is already held and the pull brings back the same books again. So I add a case with books 101 and 102 open and book 103 added elsewhere. Book 103 gives me a sure sign that the pull has answered, because `names(shelf).size() == 3` can only come from the reload. At that point `entries(shelf)` must be 3, not 5. Without a new book I would have no way to tell a finished pull from one still in flight, and the count check could pass before anything happened.

To keep three tests from copying the same seven lines of menu clicks and layout, I move the sheet opening into `openEditSheet`, which returns the dialog with its list laid out at 1080 by 1920 as today. I also add `rowName` for the text of a row, and `deleteTicked` for the delete press plus its confirmation. The existing test then reads the same as now, step by step. It asserts the same set equality between the sheet's rows and `names(shelf)`, and it waits for the same `Set.of(kept)`. No check is dropped or loosened.

I keep the popup lookup exactly as it stands: `getLatestPopupWindow()` on the application shadow, then `ShadowDialog.getLatestDialog()` for both the sheet and the question. In `deleteTicked` the latest dialog after pressing delete is the question, which is how the current test already finds the confirm button. In `openEditSheet` the latest dialog right after the manager click is the sheet.

The order of rows in the sheet is not something the test should rely on. That is why the current test reads the kept name from row 1 before ticking row 0, and I keep that habit in the reopen case. For ticking every row, I loop over `books.getChildCount()` after the layout. With two books, both rows fit in the 1920-pixel height, so both are children and both get a click.

`shelfTab()` is public and static and is used from the reader, ad and shelf-tab tests. I do not touch its signature or body. Calling it a second time inside one test builds a second activity under the same signed-in account, which is the point of the check. The `AccountServer` rule keeps its state for the whole test method, so the reopened screen talks to the same server that saw the delete.

The new helpers are private and static, like `names` and `addToShelf`. `drag` stays public because it is written as a shared gesture. No new imports are needed: `Dialog`, `RecyclerView`, `TextView`, `ShadowDialog` and `assertEquals` are all imported already.

The class comment describes what the file covers, and it becomes incomplete once deletions are checked across a reopen and pulls are checked for repeats. I extend it to say that deleted books stay gone and that a pull lists each book once.

What the new cases pin down, then, is this. A deleted book is absent from a shelf loaded fresh from the server. Ticking every book leaves no book entries at all after reopening. A pull over a shelf that already holds some of the server's books lists every book exactly once, counted, not just named.

@@ -31,7 +31,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The shelf tab's edit sheet (menu, 编辑) deletes the ticked book; a pull on the shelf list reloads it from the server. */
+/**
+ * The shelf tab's edit sheet (menu, 编辑) deletes the ticked books, and they stay gone when the app opens again;
+ * a pull on the shelf list reloads it from the server, listing each book once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreShelfEditTest {
     @Rule
@@ -40,23 +43,48 @@
     @Test
     public void editSheetListsTheShelfAndDeletesTheTickedBook() {
         ShelfFragment shelf = openShelf("101", "102");
-        shelf.rootView.findViewById(R.id.shelf_more_lay).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lay_manager_book_shelf_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView books = sheet.findViewById(R.id.edit_bookshelf_lv);
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 1920);
+        Dialog sheet = openEditSheet(shelf);
+        RecyclerView books = sheet.findViewById(R.id.edit_bookshelf_lv);
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < books.getChildCount(); i++) {
-            listed.add(((TextView) books.getChildAt(i).findViewById(R.id.ed_mybookshelf_item_name_tv)).getText().toString());
+            listed.add(rowName(books, i));
         }
         assertEquals(names(shelf), listed);
-        String kept = ((TextView) books.getChildAt(1).findViewById(R.id.ed_mybookshelf_item_name_tv)).getText().toString();
+        String kept = rowName(books, 1);
         books.getChildAt(0).performClick(); // ticks the other book
-        sheet.findViewById(R.id.edit_bookshelf_del_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_queding_btn).performClick();
+        deleteTicked(sheet);
         AccountServer.await(() -> names(shelf).equals(Set.of(kept)));
+    }
+
+    @Test
+    public void aDeletedBookStaysOffTheShelfWhenTheAppOpensAgain() {
+        ShelfFragment shelf = openShelf("101", "102");
+        Dialog sheet = openEditSheet(shelf);
+        RecyclerView books = sheet.findViewById(R.id.edit_bookshelf_lv);
+        String kept = rowName(books, 1);
+        books.getChildAt(0).performClick(); // ticks the other book
+        deleteTicked(sheet);
+        AccountServer.await(() -> names(shelf).equals(Set.of(kept)));
+
+        ShelfFragment reopened = shelfTab(); // loads the shelf from the server, not from the old screen
+        AccountServer.await(() -> names(reopened).equals(Set.of(kept)));
+        assertEquals(1, entries(reopened));
+    }
+
+    @Test
+    public void tickingEveryBookAndDeletingLeavesTheShelfEmpty() {
+        ShelfFragment shelf = openShelf("101", "102");
+        Dialog sheet = openEditSheet(shelf);
+        RecyclerView books = sheet.findViewById(R.id.edit_bookshelf_lv);
+        for (int i = 0; i < books.getChildCount(); i++) {
+            books.getChildAt(i).performClick();
+        }
+        deleteTicked(sheet);
+        AccountServer.await(() -> names(shelf).isEmpty());
+
+        ShelfFragment reopened = shelfTab();
+        AccountServer.await(() -> !reopened.hotBooks.isEmpty()); // its first load is at rest
+        assertEquals(0, entries(reopened));
     }
 
     @Test
@@ -69,6 +97,18 @@
 
         drag(shelf.rootView, shelf.rootView.findViewById(R.id.shelf_buttom_recycleview), 800);
         AccountServer.await(() -> names(shelf).size() == 2);
+        assertEquals(2, entries(shelf));
+    }
+
+    @Test
+    public void pullListsEachBookOnceWhenTheShelfAlreadyHoldsIt() {
+        ShelfFragment shelf = openShelf("101", "102");
+        addToShelf("103"); // elsewhere: only the pull can bring it, so its name marks the pull's answer
+        AccountServer.await(() -> !shelf.hotBooks.isEmpty());
+
+        drag(shelf.rootView, shelf.rootView.findViewById(R.id.shelf_buttom_recycleview), 800);
+        AccountServer.await(() -> names(shelf).size() == 3);
+        assertEquals(3, entries(shelf));
     }
 
     /** A finger drawn over a list of a screen by dy pixels (down when positive), from near its bottom. */
@@ -88,6 +128,29 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The shelf's edit sheet (menu, 编辑), its list of books laid out. */
+    private static Dialog openEditSheet(ShelfFragment shelf) {
+        shelf.rootView.findViewById(R.id.shelf_more_lay).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lay_manager_book_shelf_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView books = sheet.findViewById(R.id.edit_bookshelf_lv);
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 1920);
+        return sheet;
+    }
+
+    /** The book name on the edit sheet's row at this position. */
+    private static String rowName(RecyclerView books, int i) {
+        return ((TextView) books.getChildAt(i).findViewById(R.id.ed_mybookshelf_item_name_tv)).getText().toString();
+    }
+
+    /** Deletes the ticked books from the edit sheet, agreeing to the question that follows. */
+    private static void deleteTicked(Dialog sheet) {
+        sheet.findViewById(R.id.edit_bookshelf_del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_queding_btn).performClick();
+    }
+
     /** A signed-in reader with these books on the server's shelf, on the shelf tab of the main screen. */
     private ShelfFragment openShelf(String... bookIds) {
         server.signIn("13800000062");
@@ -125,6 +188,17 @@
         return names;
     }
 
+    /** How many book entries the shelf lists (without its trailing add-a-book entry), repeats counted. */
+    private static int entries(ShelfFragment shelf) {
+        int n = 0;
+        for (ShelBookBean b : shelf.shelfBooks) {
+            if (b.getId() != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void addToShelf(String bookId) {
         int[] added = new int[1];
         SystemHttpUtils.addBookShelf(RuntimeEnvironment.getApplication(), bookId, "1", r -> { if (r == 1) added[0] = r; });
